When the first load fails, the order list is hidden and the screen shows "加载异常，请重新加载" ("load error, please reload"). The user has no way to act on it, because pull-to-refresh lives on the hidden list. Tapping that message should retry the load from the first page.

In `onFailue`, when `orderList` is empty, the code makes `empty` visible, sets `mListView` to `View.GONE` and changes the text to ask for a reload. The only reload paths in the fragment are pulls on `mListView`, a `SecondEvent`, `invaledData` or `initDatas`, and a user can trigger none of them once the list is gone. The error screen asks for something the user cannot do until some outside event happens.

The simplest fix is to make `empty` itself the retry control. I set a click listener on it in `initListView`, alongside the other listener wiring. A tap does what the other reload paths do: it sets `pageNumber` to 1 and posts `DATA` to `handler`. I considered making the list visible again so the user could pull it, but an empty, hidden-then-shown list with nothing to pull is a worse experience than tapping the message that already says to reload.

The same `empty` view also shows the "no orders" state when `totalRecord` is 0, and a tap there should not fire requests. So I make it clickable only after a failure. `initListView` switches clickability off right after installing the listener, because `setOnClickListener` turns it on. `onFailue` switches it on when it shows the retry text. The click handler switches it off again, so repeated taps cannot queue several page-1 requests while one is pending.

Example: `initDatas` sets `pageNumber` to 1 and the request fails. Today the page number stays 1, the retry text shows, and tapping it does nothing. With the new lines, the tap posts `DATA` with `pageNumber` 1 and disables the view. A second failure re-enables it, and a success hides `empty`. One edge case: if a zero-record success follows a failure, the old retry text and clickability remain. Tapping then simply reloads, which matches what that text says. A test should check that a tap after `onFailue` with an empty list posts exactly one `DATA` message with `pageNumber` 1, and that a tap before any failure does nothing.

@@ -121,6 +121,18 @@
         mListView.setOnRefreshListener(this);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setScrollingWhileRefreshingEnabled(true);
+        /** 加载异常时，点击提示文字重新加载第一页 **/
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure so repeated taps post only one reload.
+                empty.setClickable(false);
+                pageNumber = 1;
+                handler.sendEmptyMessage(DATA);
+            }
+        });
+        // setOnClickListener makes the view clickable; only onFailue should enable it.
+        empty.setClickable(false);
         /** 监听是否需要返回顶部 **/
         new ScrollButtonHelper(mListView.getRefreshableView(), order_back_top, activity);
     }
@@ -202,11 +214,13 @@
             pageNumber--;
         }
 
-        // Failure replaces the list with the retry text only when no rows are shown.
+        // Failure replaces the list with the retry text only when no rows are shown;
+        // tapping that text reloads page 1.
         if (orderList.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             empty.setText("加载异常，请重新加载");
+            empty.setClickable(true);
         }
     }
 
